Reading text out of a response envelope breaks or gives wrong values depending on the JSON shape of the field. A `status` that is JSON null makes parsing fail with an unrelated runtime exception instead of being treated as absent. An error response whose `msg` is an object or array loses its error code and crashes instead. When the caller asks for `String`, a string `data` value comes back wrapped in quotes, with escapes left in. Each of these should yield the value a caller would expect, so that error handling and plain-text results work whatever shape the server sends.

The parser reads three things as text from the top-level object: the `status`, the `msg` that travels with it, and, when the requested type is `String`, the `data` itself. Each is read with a different rule, and none of them accounts for every JSON shape the server may send.

For `status`, the code only checks that `json.get("status")` is not Java null and then calls `getAsString()`. Gson returns a `JsonNull` instance for `"status": null`, not Java null, and `JsonNull` does not support `getAsString()`; it throws `UnsupportedOperationException`. So `{"status":null,"data":{"a":1}}` never reaches the data handling, even though the same body without a status key parses fine. The `msg` lookup does guard against `JsonNull`, but it still calls `getAsString()` on whatever else it finds. An object there, such as `{"status":"error","msg":{"field":"name"}}`, throws before the `"error"` branch can raise `ApiHttpException(65538, ...)`. The caller gets a generic runtime exception instead of the API error it is written to handle, and the message is lost.

The third case is documented in the comment above the `String` branch: the raw JSON text of `data` is returned, so a data value of `"abc"` comes back with its quotes. For objects and arrays the JSON text is the only sensible `String` result. For a JSON string it is not. `{"status":"success","data":"abc"}` currently yields a five-character string that starts and ends with a quote, and a value containing a newline or a quote character comes back with the escape sequences still in it. A caller asking for `String` wants the text.

I want one rule for reading a field as text, used for both `status` and `msg`. If the field is absent or JSON null, the result is Java null. A primitive gives its plain value through `getAsString()`. An object or array gives its JSON text through `toString()`. This goes in a small private static helper so that the rule is stated once. The `status` branch is then entered only when the helper returns non-null, which makes a null status behave exactly like a missing one. The `msg` defaults to an empty string when the helper returns null, which keeps today's behaviour for absent or null messages. I considered just widening the existing `instanceof JsonNull` checks. That fixes the null status but does nothing for an object `msg`, and it would keep two copies of nearly the same guard. Catching the exceptions around `getAsString()` would also work, but it would hide the shape problem instead of deciding what the text should be.

For `data`, I leave the `dataStr` computation as it is, because the Gson path still needs the JSON text. Inside the `String` branch I add one check: if `data` is a JSON primitive and that primitive is a string, return `data.getAsString()`. Everything else, including numbers, booleans, objects and arrays, still returns the raw JSON text. Numbers and booleans print identically either way, so only JSON strings change. The comment above that branch currently promises the quotes, so it has to be rewritten to describe the new result. The header comment says data is returned "as raw JSON text", and I loosen that wording too.

Worked through with values: for `{"status":null,"data":{"a":1}}` and a target type of some bean, the present code throws `UnsupportedOperationException` from `JsonNull`. With the helper, `statstr` is null, the status block is skipped, `data` is present, and Gson converts `{"a":1}`. For `{"status":"error","msg":{"field":"name"}}` the present code throws while reading `msg`. With the helper, `msg` becomes `{"field":"name"}` and `ApiHttpException(65538, "{\"field\":\"name\"}")` is thrown as intended. For `{"status":"success","data":"a\nb"}` requested as `String`, the present code returns the quoted, escaped text `"a\nb"`, with a literal backslash and n. The new code returns the three characters a, newline, b.

There are edge cases to check. A numeric or boolean `status`, such as `1`, is a primitive, so the helper returns `"1"` just as `getAsString()` did. No keyword matches it, and it falls through to the data checks as before. An object `status` used to throw. Now it becomes JSON text that matches no keyword and also falls through, which is consistent with how an unrecognised string status such as `"ok"` is handled. One narrow difference exists. A `msg` sent as a single-element array like `["x"]` used to be unwrapped to `x` by `JsonArray.getAsString()`. It now becomes `["x"]`. Multi-element arrays used to throw, so treating every array the same way seems the cleaner rule, and I accept that difference. The keyword order, the error codes, the `NullDataSuccessException` paths and the `finally` that closes the response are all untouched. The comment on the fall-through check should now mention that a null status counts as absent.

The helper uses `JsonPrimitive` by `instanceof`, so that import has to be added next to the other Gson imports. The branch for `data` can use `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, which are already part of `JsonElement`. The usage in the request builder constructs the parser with a resolved callback type and maps bodies through it. Its signature and the generic `T` do not change, so that line compiles and behaves as before except for the cases described above.

A test should pin down several cases. A null `status` with object data should parse the data. An `"error"` status with an object `msg` should yield code 65538 and the JSON text as the message. An absent and a null `msg` should both still give an empty message. A string `data` requested as `String` should come back unquoted, with escapes resolved. Object `data` requested as `String` should still come back as its JSON text. A numeric `data` requested as `String` should give the same digits as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a response body into a typed result as an Rx map step. The body is read once and then
  * closed, and its top-level JSON object is checked for a status string and a data field. Data is
- * then returned as raw JSON text or converted by Gson to the target Type.
+ * then returned as text or converted by Gson to the target Type.
  */
 package vip.jpark.app.http.request.convert;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.functions.Function;
 
@@ -44,15 +45,14 @@
       JsonObject json = parser.parse(responseStr).getAsJsonObject();
 
       JsonElement data = json.get("data");
-      JsonElement status = json.get("status");
-      if (status != null) {
-        String statstr = status.getAsString();
-        String msg = "";
-        if (json.get("msg") != null && !(json.get("msg") instanceof JsonNull)) {
-          msg = json.get("msg").getAsString();
+      String statstr = readText(json.get("status"));
+      if (statstr != null) {
+        String msg = readText(json.get("msg"));
+        if (msg == null) {
+          msg = "";
         }
         // Status strings map to error codes, checked in this order; a null or absent msg becomes
-        // an empty message.
+        // an empty message, and a msg that is an object or array is passed on as its JSON text.
         if ("notlogin".equals(statstr)) {
           throw new ApiHttpException(65537, msg);
         }
@@ -66,17 +66,20 @@
           throw new NullDataSuccessException();
         }
       }
-      // Responses without a status also land here: {"status":"ok"} or {} both end with
-      // NullDataSuccessException.
+      // Responses with no status, a null status or an unrecognised one also land here:
+      // {"status":null}, {"status":"ok"} or {} all end with NullDataSuccessException.
       if (data == null || data instanceof JsonNull) {
         // data 缺失或为 null
         throw new NullDataSuccessException();
       }
 
       String dataStr = data.toString();
-      // For String the raw JSON text of data is returned, so a data value of "abc" comes back with
-      // its quotes.
+      // For String, a JSON string in data is returned as its text, so "abc" comes back without
+      // quotes and with escapes resolved; any other data comes back as its raw JSON text.
       if (type.equals(String.class)) {
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+          return (T) data.getAsString();
+        }
         return (T) dataStr;
       }
       // gson 解析对象
@@ -86,4 +89,18 @@
       response.close();
     }
   }
+
+  /**
+   * Reads a field as text: absent or JSON null gives null, a primitive gives its plain value and
+   * an object or array gives its JSON text.
+   */
+  private static String readText(JsonElement element) {
+    if (element == null || element instanceof JsonNull) {
+      return null;
+    }
+    if (element instanceof JsonPrimitive) {
+      return element.getAsString();
+    }
+    return element.toString();
+  }
 }
